The claim list shows claims in whatever order the claim manager happens to hand them out. Owned, trusted and member claims are mixed together, and because every page turn builds the menu again from a fresh pass over all claims, a claim created or removed elsewhere in between can shift the order. A player paging through can then see a claim twice or never. The list should come in a fixed order: owned claims first, then trusted, then member claims, each by claim ID. The role label on each entry must match that grouping.

Today the constructor streams over getClaims, keeps every claim where the viewer is owner, trusted or member, and collects the result with toList. Its own comment says the list keeps the order getClaims yields. That order is outside this class's control, and it is probably backed by a map or set of claims. Nothing here groups or sorts the entries, so the first page can start with a claim the player is only a helper on while their own claims sit on page three.

The more serious effect comes from navigation. Page changes go through the "open_list" action, which builds a brand-new ClaimListMenu with the requested page number. Each build filters the live claim collection again. If that collection is hash-based, adding or removing any claim on the server can change its iteration order. Page 1 and page 2 are then slices of two different orderings. One claim can show up on both pages and another on neither. That is a real defect in a paginated view, and its cause is that the source order is not fixed.

The fix is to sort the filtered list before handing it to the base class. I want owned claims first, then trusted, then member, and by ascending ID inside each group. The ID is the one stable, unique key every claim has, and it is probably numeric since it is printed with String.valueOf. Using Comparator.comparing with Claim::getId works for any Comparable ID type, boxed or not, so I do not have to assume more than that.

The grouping has to follow the same precedence that renderItem already uses for the label: ownership wins, then trust, and everything else is member. If the sort key and the label were computed separately, they could drift apart. A claim could be sorted among trusted ones yet labelled Helfer. So I pull the role decision into one private static helper, roleRank, returning 0 for owner, 1 for trusted, 2 for member and 3 for none.

It has to be static because it is used inside the arguments of the super call, where no instance member may be touched. The same helper then drives the filter (rank below 3), the sort key and the label switch in renderItem. Keeping the filter on the helper means the admission rule and the grouping cannot disagree either.

Sorting inside the stream before toList keeps the result unmodifiable, just as before. The constructor signature does not change, so the command that opens page 0 and the "open_list" path both keep compiling and working.

Edge cases. A claim where the viewer is both trusted and member gets rank 1 and sits among the trusted claims, matching its label. An empty result stays empty, because sorting changes nothing there. Role changes after construction behave as they do now. The list is built once, and renderItem recomputes the label live, so a viewer who lost access in that tiny window still gets the member label through the switch's default. The header comment and the constructor comment both describe the ordering, and I update them so they no longer claim the getClaims order is kept.

Take claims that getClaims yields as #7 (member), #2 (owned), #5 (owned) and #3 (trusted). Today the list reads 7, 2, 5, 3, with labels Helfer, Besitzer, Besitzer, Mitglied. After the change it reads 2, 5, 3, 7 with labels Besitzer, Besitzer, Mitglied, Helfer. If a new owned claim #4 appears before the next page is built, the order becomes 2, 4, 5, 3, 7. It is deterministic, so page boundaries move by exactly one entry instead of scrambling. A test should build claims with mixed roles in a scrambled source order and assert the sorted sequence. It should check that a trusted-and-member claim lands in the trusted group with the trusted label, and that the same claim set in a different source order yields an identical list.

@@ -1,7 +1,9 @@
 /*
  * Lists every claim the viewer owns, is trusted on or is a member of, using the claim-list config
- * and the base class's pagination. The list is filtered once when the menu is constructed, so
- * claims gained or lost afterwards appear only in a newly built menu. Each entry shows the
+ * and the base class's pagination. The list is filtered and sorted once when the menu is
+ * constructed (owned claims first, then trusted, then member claims, each by ascending ID), so
+ * every page rebuilt for navigation sees the same order, and claims gained or lost afterwards
+ * appear only in a newly built menu. Each entry shows the
  * viewer's role on the claim plus its ID, world and area. No context ID is passed, so
  * renderPagination adds no claim ID to the navigation items.
  */
@@ -12,7 +14,9 @@
 import de.obdalio.plugins.WildClaiming.menus.base.BasePaginatedMenu;
 import de.obdalio.plugins.WildClaiming.utils.ClaimUtils;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -34,7 +38,8 @@
 
     /**
      * Each claim is tested once, so a claim matching several roles still appears a single time.
-     * Stream toList returns an unmodifiable list in the order getClaims yields.
+     * The result is sorted by the viewer's role (owner, trusted, member) and then by claim ID, so
+     * the order does not depend on how getClaims iterates. Stream toList keeps it unmodifiable.
      */
     public ClaimListMenu(Main plugin, Player player, int page) {
         // 1. Listen-Auswahl (Filtert alle Claims, bei denen der Spieler mit drin hängt!)
@@ -45,9 +50,9 @@
                 plugin.getConfigManager().getClaimListConfig().getString("title", "Meine Grundstücke"),
                 page,
                 plugin.getClaimManager().getClaims().stream()
-                        .filter(c -> c.getOwner().equals(player.getUniqueId())
-                                || c.isTrusted(player.getUniqueId())
-                                || c.isMember(player.getUniqueId()))
+                        .filter(c -> roleRank(c, player.getUniqueId()) < 3)
+                        .sorted(Comparator.<Claim>comparingInt(c -> roleRank(c, player.getUniqueId()))
+                                .thenComparing(Claim::getId))
                         .toList()
         );
         // Fetched again because fields cannot be assigned before the super call.
@@ -78,15 +83,14 @@
         // override each label.
         String roleMember = cfg.getString("roles.member", "Helfer");
 
-        String role;
-        // Ownership wins, then trust. A non-owner who is both trusted and a member gets the
-        // trusted label, and anyone else is labelled a member, since the constructor admits no
-        // other claims.
-        if (!c.getOwner().equals(player.getUniqueId())) {
-            role = c.isTrusted(player.getUniqueId()) ? roleTrusted : roleMember;
-        } else {
-            role = roleOwner;
-        }
+        // Same precedence as the list order: ownership wins, then trust. A non-owner who is both
+        // trusted and a member gets the trusted label, and anyone else is labelled a member,
+        // since the constructor admits no other claims.
+        String role = switch (roleRank(c, player.getUniqueId())) {
+            case 0 -> roleOwner;
+            case 1 -> roleTrusted;
+            default -> roleMember;
+        };
 
         // 2. ITEM-EXTRAKTION: Dynamisches Laden des Icons (z.B. MAP)
         Material mat = Material.matchMaterial(template.getString("material", "MAP"));
@@ -142,4 +146,15 @@
         // Exakte Positionierung im Grid
         inv.setItem(slot, item);
     }
+
+    /**
+     * Rang der Rolle des Betrachters: 0 Besitzer, 1 vertraut, 2 Mitglied, 3 keine.
+     * Filter, sort order and role label all use this, so the list grouping and the shown role agree.
+     */
+    private static int roleRank(Claim c, UUID viewer) {
+        if (c.getOwner().equals(viewer)) return 0;
+        if (c.isTrusted(viewer)) return 1;
+        if (c.isMember(viewer)) return 2;
+        return 3;
+    }
 }
